The board-game tests promise that every wait is bounded and ends in an assertion, but some are not. If a quiz never closes, answering it loops forever. If the game hands out an empty recovery quiz, the Roma test's recovery loop spins without ever gaining points. The "exactly one quiz" check on the rebuilt game screen looks for a second screen before any frame has been rendered, so it can never catch one.

These cases should fail with a clear assertion instead of hanging or passing vacuously, so that a regression in the game's quiz flow shows up.

The file header says each helper that waits renders frames up to a cap and then asserts. `until` keeps that promise with its 1500-frame limit, and `next` builds on `until`. `quiz()` does not. It loops on `while (!quiz.isFinishing())`, clicking the right answer for the question at `indexDomandaCorrente - 1` and idling the looper two seconds each time. If the quiz screen never finishes, the loop has no exit. That could happen after a missed `finish()`, a result posted somewhere the idle does not reach, or an answer that does not move the quiz on. If the index does not advance, the loop also keeps answering the same question forever. A test that hangs hides the real failure and breaks the file's own rule.

I want `quiz()` to click at most once per question the quiz holds. The number of questions is known as soon as the screen is launched: `domandeCorrenti` is what the loop already indexes into, and the Roma test relies on its size. So I bound the loop by that size as well as by `isFinishing()`. After each answer, unless the quiz has closed, I also assert that `indexDomandaCorrente` has gone past the question just answered. This probably matches how the quiz advances, since the existing comment says the index is one past the question on screen.

I considered capping the loop by wall time or by a fixed count instead. The question count is the natural bound, though: a quiz with three questions that is still open after three right answers is already wrong. The existing `back()` asserts `callee.isFinishing()`, so I do not need a separate check after the loop. When the loop runs out, `back()` fails with the exact condition that matters.

As an example, take a three-question quiz that, through a bug, never finishes. Today the helper clicks answers forever. With the bound it clicks three times, leaves the loop, and `back()` fails its `isFinishing()` check. A quiz that re-shows the same question after an answer fails on the first click, through the index assertion. It no longer answers question one over and over.

The Roma test has a second unbounded loop. It runs `while (!me().punti.hasEnoughPoints())`, opening a deck-0 quiz each round and asserting that points become `before + q.domandeCorrenti.size()`. If a recovery quiz comes back with no questions, that assertion holds trivially, since before plus zero equals the current points. The loop then repeats with no progress, and the comment's claim that points grow is not actually checked. Asserting that every recovery quiz is non-empty makes the growth real. Together with the exact-increase check, each round raises the points by at least one, so the loop must reach the threshold. With an empty deck-0 quiz the test now fails on the first round instead of spinning. I update the comment to say so.

The third weakness is in the test that rebuilds the game screen on the recovery cell. After `next(game)` hands over the quiz, it immediately calls `assertNull(shadowOf(game).getNextStartedActivity())` to show that nothing else was started. Board frames only advance through `Gpu.frame` and `Gpu.run`, and no frame runs between the two calls. A game that opened a second quiz on its next frame would therefore pass. Rendering a stretch of frames first gives the game a chance to start something extra. I use three seconds, the same duration the test already uses to load, so the "exactly one quiz" claim is actually exercised.

Finally, the header comment should state that `quiz()` is bounded too, so the file's description of its waiting helpers stays true. No helper signatures change. `roll`, `next`, `back` and `answer` behave as before, and every test that passes today with well-behaved quizzes takes the same path: one click per question, then the result goes back to the game. What a test should pin down is that a stuck or empty quiz, or a duplicate recovery quiz, now fails on an assertion rather than hanging or passing unseen.

@@ -4,8 +4,9 @@
  * to the game as Android would. Every test shares the application's DataHolder and its
  * localPlayer, which play() first fills with leftovers from an earlier game so the token choice
  * can be seen to reset them. Board frames only advance through Gpu.frame and Gpu.run, so each
- * helper that waits does it by rendering frames with a cap and then asserting. A turn must go
- * roll, then quiz, because quiz() takes whatever screen the game starts next.
+ * helper that waits does it by rendering frames with a cap and then asserting; quiz() likewise
+ * answers at most once per question, so a quiz that never closes fails rather than hangs. A turn
+ * must go roll, then quiz, because quiz() takes whatever screen the game starts next.
  */
 package ms.innova.prendilapatente.activities;
 
@@ -146,17 +147,25 @@
         back(game, dadi);
     }
 
-    /** Answers right the quiz the game opens. */
+    /**
+     * Answers right the quiz the game opens, one click per question at most; a quiz still open
+     * after all of them, or one that does not move on after an answer, fails instead of hanging.
+     */
     static DomandeActivity quiz(GameActivity game) {
         // Each answer is taken from the question itself, so every answer is right;
         // indexDomandaCorrente is one past the question on screen.
         DomandeActivity quiz = next(game);
-        while (!quiz.isFinishing()) {
-            Domanda domanda = quiz.domandeCorrenti.get(quiz.indexDomandaCorrente - 1);
+        int questions = quiz.domandeCorrenti.size();
+        for (int answered = 0; answered < questions && !quiz.isFinishing(); answered++) {
+            int shown = quiz.indexDomandaCorrente;
+            Domanda domanda = quiz.domandeCorrenti.get(shown - 1);
             quiz.findViewById(domanda.isTrue() ? R.id.domande_button_vero : R.id.domande_button_falso).performClick();
             // Two seconds of looper time let the quiz show the next question or finish.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        }
+            // Unless the quiz closed, the answer brought up the following question.
+            assertTrue(quiz.isFinishing() || quiz.indexDomandaCorrente > shown);
+        }
+        // back() fails if the quiz is still open after every question was answered.
         back(game, quiz);
         return quiz;
     }
@@ -219,12 +228,14 @@
         at(cell(32));
         assertEquals(2, me().fase);
         // Until there are enough points, the game opens deck-0 quizzes on its own with dice off;
-        // every right answer adds one point, so points grow by the quiz's size.
+        // every right answer adds one point, so points grow by the quiz's size. Each quiz must
+        // hold at least one question, so the points really grow and the loop reaches the end.
         while (!me().punti.hasEnoughPoints()) {
             int before = me().punti.value();
             assertFalse(game.dicesEnabled);
             q = quiz(game);
             assertEquals(0, q.idMazzoCorrente);
+            assertFalse(q.domandeCorrenti.isEmpty());
             assertEquals(before + q.domandeCorrenti.size(), me().punti.value());
         }
         roll(game, R.id.dadi_tira_5);
@@ -455,7 +466,8 @@
         Gpu.surface(game);
         Gpu.run(game, Duration.ofMillis(3000));
         assertEquals(0, ((DomandeActivity) next(game)).idMazzoCorrente);
-        // Exactly one quiz: the game starts nothing after it.
+        // Exactly one quiz: three more seconds of frames, and the game starts nothing after it.
+        Gpu.run(game, Duration.ofMillis(3000));
         assertNull(shadowOf(game).getNextStartedActivity());
     }
 
